Three things are spelled out again and again in the Home tab tests. Checking that a tag chip opens the tag screen is written by hand for the read tab and for the profile tab. Reading a count out of a label takes the same parsing line in three places. Opening the contact sheet through the read tab's menu takes three identical lines in two tests. The ideas tab's chip test also checks less than the others: it looks only at the background type, not at which tag opened. Each of these should be stated once, and every tab's chip should be held to the same full check.

The read tab test and the profile test check a tag chip the same way. Each finds the chip with tile inside a container, taps it and reads the recorded intent with assertOpened(TagContentListActivity.class). It then compares the name of the "tag_bean" parcelable with the tag it seeded and compares "bg_type" with the tab's HomeTabBgType. The only differences between the two are the container id (large_tag_layout or flow_tags) and the expected type (READ or PARK).

The ideas tab test does the same tap on flTags but checks only the background type, inline. Nothing in the code explains that gap. All three tabs open the same TagContentListActivity, and the extras it reads are probably the same whichever tab starts it. So the ideas tab should also be checked for the tag it hands over.

I am putting that sequence into one helper that takes the chip container, the tag text and the expected HomeTabBgType. It does the tap, the assertOpened and both equality checks. The three tests then state only what differs: where the chips live and which type their tab passes.

For the ideas test this adds a check. With a seeded tag like "想-<nanotime>", the present lines pass as long as "bg_type" is IDEA, even if the wrong chip's bean travelled. Under the new lines the name inside "tag_bean" must also equal that same string. This sharpens the test and loosens nothing. The read and profile tests keep exactly the checks they have, in the same order: the name first, then the type.

The helper is static, as click, tile and assertOpened already are. It needs no new import, because Intent, IdNameBean, HomeTabBgType and TagContentListActivity are all imported already. The comment that sits between the two asserts in the read tab test explains that the opening tab passes its background type. That comment moves onto the helper, where it stays true for every caller. The per-tab remarks about READ, PARK and IDEA stay at the call sites.

The second repetition is parsing a count out of a label. The ideas test does it for tvTodayThought, and the profile test does it for tv_read_count and tv_note_count. Each time the line is Integer.parseInt(text(root, id).replaceAll("\\D+", "")). A small static helper taking the root and the id says what this means, "the number in that label", and the expression is written once. For a label reading, say, "3篇" both the old and the new form give 3. For a label with no digit at all, both still throw NumberFormatException from parseInt.

The ideas test has a comment saying that removing non-digits leaves the count and that the next line proves no other digits were present. Its first half now belongs on the helper. The comment at the call site has to shrink to the half that is still about that test: the following assertEquals against R.string.today_thought_count with the parsed value. That assertion stays.

I keep this separate from the existing count helper. That one reads v3_tv_entry_desc beside an entry title and parses it without stripping anything, so its stricter "only a number" contract should stay as it is.

The third repetition is reaching the contact sheet. Both contact tests click search_button on the read tab's view, call chooseFromMenu with R.string.layout_menu_contact, and then take sheet(page(0), ContactQrFragment.class). That becomes an instance helper, since it needs home for getString and page(0). It takes the tab's root view and returns the sheet's content.

In the first contact test the call becomes openContactSheet(openTab(0)), which keeps the order: the tab opens first, then the click happens. The comment about the popup menu being chosen by its title moves onto the helper. In the second test the call sits inside the try, after setContact(true), just as the three lines do now, so the server state when the sheet fetches is unchanged.

I considered going further. One option is a local for recycler_view in the toolbar test; another is a helper for the collection cover ImageView. Both repetitions are shorter and stay within a single test, so leaving them keeps this change about patterns shared between tests. Nothing outside this test class calls these private members. Existing helper names and signatures stay as they are, and the new helpers go next to count, where the other view-reading helpers live. Afterwards every test should still make the same assertions in the same order, with the ideas chip test making one more. The contact tests should behave identically, because the same three calls run in the same sequence.

@@ -188,6 +188,33 @@
         return Integer.parseInt(text((View) find(root, entry).getParent(), R.id.v3_tv_entry_desc));
     }
 
+    /** The number in the TextView with that id, its other characters dropped. */
+    private static int number(View root, int id) {
+        // Removing every non-digit leaves the count; parseInt fails if no digit is left.
+        return Integer.parseInt(text(root, id).replaceAll("\\D+", ""));
+    }
+
+    /**
+     * Taps the chip of tag inside chips and checks that the tag screen opened for that tag, with
+     * the background type of the tab that opened it.
+     */
+    private static void assertOpensTag(View chips, String tag, HomeTabBgType bgType) {
+        click(tile(chips, tag));
+        Intent next = assertOpened(TagContentListActivity.class);
+        assertEquals(tag, ((IdNameBean) next.getParcelableExtra("tag_bean")).getName());
+        // The tab that opened the tag screen passes its background type.
+        assertEquals(bgType, next.getSerializableExtra("bg_type"));
+    }
+
+    /** Opens the contact sheet from the read tab's import menu; returns its content. */
+    private View openContactSheet(View root) {
+        // The read tab's search button shows a popup menu; the contact entry is chosen by its
+        // title.
+        click(root.findViewById(R.id.search_button));
+        chooseFromMenu(home.getString(R.string.layout_menu_contact));
+        return sheet(page(0), ContactQrFragment.class);
+    }
+
     /** Taps the entry of the shown popup menu that has this title. */
     private static void chooseFromMenu(String title) {
         // WindowManagerGlobal holds every window's root view; ReflectionHelpers reaches it and its
@@ -261,12 +288,8 @@
         assertEquals(stored + 1, count(root, "暂存箱"));
 
         // Looked up inside large_tag_layout so a tag of the same name elsewhere on the tab is not
-        // tapped.
-        click(tile(root.findViewById(R.id.large_tag_layout), tag));
-        Intent next = assertOpened(TagContentListActivity.class);
-        assertEquals(tag, ((IdNameBean) next.getParcelableExtra("tag_bean")).getName());
-        // The tab that opened the tag screen passes its background type; the read tab passes READ.
-        assertEquals(HomeTabBgType.READ, next.getSerializableExtra("bg_type"));
+        // tapped; the read tab passes READ as the background type.
+        assertOpensTag(root.findViewById(R.id.large_tag_layout), tag, HomeTabBgType.READ);
     }
 
     @Test
@@ -299,9 +322,9 @@
         String collection = "合集-" + System.nanoTime();
         server().addCollection(collection);
         View root = openTab(1);
-        // Removing every non-digit leaves the count; the next line then checks the text equals the
-        // formatted resource with that number, so no other digits were in it.
-        int thoughts = Integer.parseInt(text(root, R.id.tvTodayThought).replaceAll("\\D+", ""));
+        // The next line checks the text equals the formatted resource with that number, so no
+        // other digits were in it.
+        int thoughts = number(root, R.id.tvTodayThought);
         assertEquals(home.getString(R.string.today_thought_count, thoughts), text(root, R.id.tvTodayThought));
         assertNotNull(find(root.findViewById(R.id.noteEntry), "笔记"));
         assertNotNull(find(root.findViewById(R.id.reviewEntry), "回顾"));
@@ -337,9 +360,8 @@
         String tag = "想-" + System.nanoTime();
         server().addTag(tag);
         View root = openTab(1);
-        click(tile(root.findViewById(R.id.flTags), tag));
-        // The ideas tab passes IDEA as the background type.
-        assertEquals(HomeTabBgType.IDEA, assertOpened(TagContentListActivity.class).getSerializableExtra("bg_type"));
+        // The ideas tab passes IDEA as the background type, along with the tapped tag.
+        assertOpensTag(root.findViewById(R.id.flTags), tag, HomeTabBgType.IDEA);
         click(root.findViewById(R.id.tvWastepaperBasket));
         assertOpened(ReadBasketActivity.class);
         click(root.findViewById(R.id.reviewEntry));
@@ -370,8 +392,8 @@
         assertEquals(home.getString(R.string.profile_record_days, String.valueOf(user.getDays())), text(root, R.id.tv_days));
         // The heat map for today holds sixteen entries.
         assertEquals(16, ((HeatMapView) root.findViewById(R.id.hp_today)).data.size());
-        int reads = Integer.parseInt(text(root, R.id.tv_read_count).replaceAll("\\D+", ""));
-        int notes = Integer.parseInt(text(root, R.id.tv_note_count).replaceAll("\\D+", ""));
+        int reads = number(root, R.id.tv_read_count);
+        int notes = number(root, R.id.tv_note_count);
 
         // a link saved today and read far enough that today's reading time becomes 1.5 hours, and a note
         int seconds = get("api/user/statistics/today-reading").get("readTime").getAsInt();
@@ -388,11 +410,8 @@
         assertEquals(home.getString(R.string.profile_today_note_count, String.valueOf(notes + 1)), text(root, R.id.tv_note_count));
         assertEquals("1.5小时", text(root, R.id.tv_read_time));
 
-        click(tile(root.findViewById(R.id.flow_tags), tag));
-        Intent next = assertOpened(TagContentListActivity.class);
-        assertEquals(tag, ((IdNameBean) next.getParcelableExtra("tag_bean")).getName());
         // The profile tab passes PARK as the background type.
-        assertEquals(HomeTabBgType.PARK, next.getSerializableExtra("bg_type"));
+        assertOpensTag(root.findViewById(R.id.flow_tags), tag, HomeTabBgType.PARK);
     }
 
     @Test
@@ -418,11 +437,7 @@
 
     @Test
     public void contactSheetFromImportMenuSavesQrToGalleryAndSaysSo() {
-        // The read tab's search button shows a popup menu; the contact entry is chosen by its
-        // title.
-        click(openTab(0).findViewById(R.id.search_button));
-        chooseFromMenu(home.getString(R.string.layout_menu_contact));
-        View sheet = sheet(page(0), ContactQrFragment.class);
+        View sheet = openContactSheet(openTab(0));
         assertEquals(home.getString(R.string.layout_contact_save_qr), text(sheet, R.id.tGo));
         assertTrue("the QR to scan", sheet.findViewById(R.id.imageView).isShown());
         // Before the contact is added, the QR image is shown and the success mark is not.
@@ -445,9 +460,7 @@
         // tests see the default.
         server().setContact(true);
         try {
-            click(root.findViewById(R.id.search_button));
-            chooseFromMenu(home.getString(R.string.layout_menu_contact));
-            View sheet = sheet(page(0), ContactQrFragment.class);
+            View sheet = openContactSheet(root);
             assertEquals(home.getString(R.string.layout_contact_added), text(sheet, R.id.tGo));
             // With the contact added, the save button is disabled and the QR is hidden.
             assertFalse(sheet.findViewById(R.id.clGo).isEnabled());
